PackageClassIterator returns only a package's top-level classes, so classes declared as members of another class are silently left out and a caller has no way to ask for them. Let callers choose, when creating the iterator, to receive member classes as well, at any depth. Local and anonymous classes should stay out, and existing callers must keep getting exactly the top-level classes they get now.

The constructor takes only a Package, and the loop that builds the result drops every file name containing a '$' before the class is ever loaded. That is a sensible default, but it is also the only behaviour on offer. A package that groups small types as static members of one outer class looks nearly empty through this iterator, and a caller cannot tell, because nothing is logged for a name skipped this way. The need is for a choice at construction time, since that is when the result list is filled.

I add a second constructor with a boolean, includeNested, and let the existing one delegate with false. The command-line code loops over `new PackageClassIterator(Pwd.class.getPackage())`, and that call has to compile and mean the same as today. Simply dropping the '$' test would change what such a loop receives, so the default has to stay strict.

With the option on, the name is no longer enough to decide. A '$' appears in member, local and anonymous class names alike, and guessing from digits after it would be fragile, because a '$' is also legal in an ordinary identifier. The loaded Class knows the answer: getDeclaringClass gives the outer class for a member and null for a local or anonymous class, while getEnclosingClass is non-null for those. So I climb through the declaring classes and accept the class only if the one at the end has no enclosing class. Climbing matters because a member of an anonymous class is itself a member, yet nobody outside that code can name it.

Take a package folder holding Shell.class, Shell$Option.class and Shell$1.class, the last one anonymous. Today the result is Shell alone, and the one-argument constructor still gives that. With includeNested true, Shell$Option is loaded too, its chain ends at Shell, which has no enclosing class, and it is kept. Shell$1 is loaded, has no declaring class but is enclosed by Shell, and is dropped. A member such as Shell$1$Part climbs to Shell$1 and is dropped for the same reason. A top-level class that really has a '$' in its name is skipped by default as before, and is returned when the option is on.

The climb can itself fail with a LinkageError if an outer class is missing, so it belongs inside the existing try, where such a class is logged at debug level and left out like any other that cannot be linked. Names without a '$' bypass the check, so nothing new can reject them. Class.forName still gets false, so loading the extra candidates runs no static initializers. The comments that promise only top-level classes need to mention the choice. A test should pin down both modes on a package with a top-level class, a member two levels deep, a local class, an anonymous class and a member of an anonymous class.

@@ -1,8 +1,8 @@
 /*
  * Finds a package's classes by asking the class loader for every class-path resource at the
  * package's folder path. It takes entry names from jars and file names from folders, then loads
- * each top-level .class without initializing it. All scanning happens in the constructor; the
- * iterator then walks a fixed list.
+ * each top-level .class, and on request the nested ones too, without initializing it. All
+ * scanning happens in the constructor; the iterator then walks a fixed list.
  */
 package com.jalvelio.util.invoke.reflect;
 
@@ -21,14 +21,23 @@
 
 import org.apache.log4j.Logger;
 
-/** The top-level classes of a package (not its nested classes, nor its sub-packages), found in directories and jars of the class path. */
+/** The top-level classes of a package and, if asked for, its nested classes (but not its sub-packages), found in directories and jars of the class path. */
 public class PackageClassIterator implements Iterator<Class<?>> {
 
 	private static final Logger log = Logger.getLogger(PackageClassIterator.class);
 
 	private final Iterator<Class<?>> classes;
 
+	/** Iterates over the top-level classes only. */
 	public PackageClassIterator(Package pkg) {
+		this(pkg, false);
+	}
+
+	/**
+	 * @param includeNested whether to return member classes too, at any depth; local and anonymous
+	 *            classes, and the members of those, are left out either way
+	 */
+	public PackageClassIterator(Package pkg, boolean includeNested) {
 		String prefix = pkg.getName().replace('.', '/') + "/";
 		// Prefers the thread's context class loader and falls back to the one that loaded this
 		// class.
@@ -68,19 +77,34 @@
 		}
 		List<Class<?>> result = new ArrayList<Class<?>>();
 		for (String n : names) {
-			// A '$' marks a nested or anonymous class, so those names are skipped.
-			if (n.endsWith(".class") && n.indexOf('$') < 0) {
+			// A '$' marks a nested, local or anonymous class, so those names are skipped unless
+			// nested classes are wanted. The name cannot tell the three apart; the class can.
+			boolean plainName = n.indexOf('$') < 0;
+			if (n.endsWith(".class") && (plainName || includeNested)) {
 				String className = pkg.getName() + "." + n.substring(0, n.length() - ".class".length());
 				try {
 					// Passing false keeps static initializers from running. A class that fails to
 					// load or link is logged at debug level and left out, and the scan goes on.
-					result.add(Class.forName(className, false, loader));
+					Class<?> c = Class.forName(className, false, loader);
+					if (plainName || !isLocalToCode(c)) {
+						result.add(c);
+					}
 				} catch (ClassNotFoundException | LinkageError e) {
 					log.debug("Cannot load " + className, e);
 				}
 			}
 		}
 		classes = result.iterator();
+	}
+
+	/** Whether the class is local or anonymous, or a member at any depth of such a class. */
+	private static boolean isLocalToCode(Class<?> c) {
+		Class<?> outermost = c;
+		// Only member classes have a declaring class; local and anonymous ones end the climb.
+		while (outermost.getDeclaringClass() != null) {
+			outermost = outermost.getDeclaringClass();
+		}
+		return outermost.getEnclosingClass() != null;
 	}
 
 	@Override
